While a product is being added to a wishlist, the picker still reacts to everything. Tapping the back arrow or the background closes it, and the completion callback then never runs, although the product may well be added. Tapping another row moves the selection to a list that the product is not going to.

While an add is running, the picker should stay open, keep its selection and visibly look inactive. This should cover the back arrow, the background, the system back button and dragging the panel. It must never trap the user: after ten seconds without an outcome, leaving must work again.

The weak point is the time between starting an add and its outcome. `addToWishlist` hands the selected wishlist and the product to `WishlistsManager.addProductToWishlist` and passes a callback. That callback does its work only under `if (isAdded)`. `closeDialog` is where `didAdd` is called, followed by the back press that pops the fragment.

The back arrow and the background both call `activity?.onBackPressed()` unconditionally. If the user taps the background while the add is running, the fragment goes away, the callback then finds `isAdded` false, and nothing after that check happens. The product is probably in the wishlist by then, but whoever opened the picker never learns of it.

The selection has a similar problem. `adapter.didClick` writes the clicked wishlist into both `adapter.selectedWishlist` and `selectedWishlist` at any time, and `adapter.didCreate` does the same with a new one. `addToWishlist` has already captured its wishlist in the outer `let`, so a late click cannot redirect the request. It only makes the screen show the wrong target.

Take a user who confirms list A and then taps list B before the answer arrives. Under the present code, `selectedWishlist` becomes B and the list is redrawn with B as the selection, while the product goes to A. With the new code, `selectWishlist` sees that `isAdding` is true, leaves both copies at A and only redraws. The redraw is worth keeping, because a row may have changed its own radio on the tap, and `notifyDataSetChanged` makes it match the selection again.

Now take the same user tapping the background instead. Today that tap reaches `activity?.onBackPressed()` and the picker closes without `didAdd`. With the new code the tap goes through `dismissPicker`, which does nothing while `isAdding` is true. The picker waits, and `closeDialog` later runs `didAdd` and pops it in the usual order.

One alternative is to let the picker close early and call `didAdd` from the callback even when the fragment is detached. I decide against it, because the caller's lambda would then run at an arbitrary later moment, possibly when the screen it refers to is gone. It would also skip the push dialog check, which needs the picker alive. Keeping the picker open for a short while preserves the existing sequence and asks nothing new of callers.

The system back button needs its own treatment, because it does not pass through the click listeners. An `OnBackPressedCallback` registered with `viewLifecycleOwner` is the standard tool: it consumes the press while enabled and is transparent while disabled. I also use its enabled state as the only record that an add is running, so `isAdding` cannot disagree with what the back button does. This relies on the activity's `onBackPressed` reaching the dispatcher, which is probably so but still has to be checked if the activity overrides that method. The arrow and the background test `isAdding` themselves, so they do not depend on it.

Dragging is the remaining way out, since collapsing the panel probably counts as a dismissal too. `SlidingUpPanelLayout` has a touch flag for exactly this, so `setHeld` turns it off during the add and on again afterwards. The list inside the panel still receives touches and can be scrolled. A collapse that is already animating when the add starts is not stopped by the flag. That is a very narrow case, and the picker still closes normally once the add finishes, so I leave it alone.

Blocking input without any sign of it would feel like a frozen screen. I therefore set the alpha of the back arrow and the list to 0.5 while the picker is held, and to 1 when it is released. The done button keeps its own loading state, which `closeDialog` still clears, so I do not touch its appearance.

The dangerous side of any such lock is an outcome that never comes. I cannot assume that `addProductToWishlist` invokes its callback after a failure, and a user stuck behind a dead request would be worse off than today. A runnable posted on a main-thread `Handler` therefore releases everything after 10,000 milliseconds. At nine seconds a background tap is still ignored; at eleven seconds it closes the picker just as it does now. If the callback arrives after the release while the picker is still open, it carries on as before. I leave the done button loading at that point rather than offering a retry, because two pending adds could each end in `closeDialog`, giving two `didAdd` calls and two back presses.

The release points need care, because `closeDialog` itself ends with `activity?.onBackPressed()`. If the back callback were still enabled there, the picker would swallow its own back press and stay on screen. `setHeld(false)` must therefore come before that call, and I place it next to `removeLoading`, ahead of `didAdd`, so that the caller also runs with the back button working normally. The order described in the comment on `closeDialog` changes accordingly.

The consent dialog is the second release point. The add has finished by the time it appears, and the generic dialog may use the activity's back handling to close itself, so the hold has to end before it is shown. The accept and dismiss paths then work as they do now. The dismiss path matters in practice: tapping "Plus tard" is expected to leave one favourite and no picker on top, and that still goes through `closeDialog`. `onDestroyView` is the third point: it releases the hold while `binding` is still set and cancels the runnable, so a destroyed view leaves no timer behind. I prefer a `Handler` to `View.postDelayed` for that reason, since removing a runnable through a view that is already detached is not reliable.

The hold begins inside the `product` block of `addToWishlist`, right before the request. If there is no product, no request starts, and nothing is held. It also has to be set before the call and not after it, so that a manager which answers immediately cannot release first and then be held again. `NavigationManager` builds the picker through `newInstance` with a product, a callback and a duration, and that signature stays as it is.

Tests should cover the running add with a manager callback that is kept back. A back arrow tap, a background tap and a system back press must leave the fragment in place, and a row click must leave `selectedWishlist` unchanged. Once the callback is let through and the Close event arrives, `didAdd` must have run exactly once and the picker must be gone. A further test should advance the main looper past ten seconds without a callback and check that the back arrow closes the picker. Before any add starts, all of these controls should behave as they do today.

@@ -10,11 +10,14 @@
 package com.galranex.mobile.ui.wishlists
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +74,34 @@
 
     var product: Product? = null
 
+    /**
+     * Enabled only while a product is being added; it then swallows the system back press, so that
+     * the picker is still there to run didAdd when the add completes.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
+
+    /**
+     * True while the picker is held open for a running add: it cannot be dismissed, and its
+     * selection does not change.
+     */
+    private val isAdding: Boolean
+        get() = backBlocker.isEnabled
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val releaseRunnable = Runnable { setHeld(false) }
+
     companion object {
         private const val REQUEST_NOTIFICATION_PERMISSION = 123
+
+        /**
+         * Longest time, in milliseconds, that the picker is held open without an outcome.
+         */
+        private const val HOLD_TIMEOUT_MS = 10_000L
+
+        private const val HELD_ALPHA = 0.5f
 
         /**
          * One Slide from the bottom serves as both enter and exit transition, and duration is in
@@ -137,6 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also cancels the pending release, so no timer outlives the view.
+        setHeld(false)
         binding = null
     }
 
@@ -153,28 +184,14 @@
             binding?.recyclerView?.layoutManager = layoutManager
             binding?.recyclerView?.adapter = adapter
 
-            // Both copies of the selection are updated, then the whole list is redrawn so that
-            // only the clicked row shows its radio as checked.
             adapter?.didClick = { wishlist ->
-                adapter?.selectedWishlist = wishlist
-                selectedWishlist = wishlist
-
-                if (isAdded) {
-                    activity?.runOnUiThread {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // A wishlist created from the adapter becomes the selection straight away.
+                selectWishlist(wishlist)
+            }
+
+            // A wishlist created from the adapter becomes the selection straight away, unless an
+            // add is already running.
             adapter?.didCreate = {
-                selectedWishlist = it
-                adapter?.selectedWishlist = it
-                if (isAdded) {
-                    activity?.runOnUiThread {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                selectWishlist(it)
             }
             initScrollListener()
         }
@@ -192,13 +209,33 @@
         binding?.recyclerView?.addOnScrollListener(scrollListener!!)
     }
 
+    /**
+     * Both copies of the selection are updated, then the whole list is redrawn so that only the
+     * selected row shows its radio as checked. While an add is running the selection is kept, and
+     * the redraw only restores the radios.
+     */
+    private fun selectWishlist(wishlist: Wishlist?) {
+        if (!isAdding) {
+            adapter?.selectedWishlist = wishlist
+            selectedWishlist = wishlist
+        }
+
+        if (isAdded) {
+            activity?.runOnUiThread {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun configActions() {
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backBlocker)
+
         binding?.back?.setSafeOnClickListener {
-            activity?.onBackPressed()
+            dismissPicker()
         }
 
         binding?.backgroundLayout?.setSafeOnClickListener {
-            activity?.onBackPressed()
+            dismissPicker()
         }
 
         binding?.doneButton?.setSafeOnClickListener {
@@ -261,20 +298,50 @@
     }
 
     /**
-     * Order matters: the button stops loading, the caller is notified through didAdd, and then the
-     * fragment is popped.
+     * Order matters: the button stops loading, the hold is released so that the back press below
+     * is not swallowed, the caller is notified through didAdd, and then the fragment is popped.
      */
     private fun closeDialog() {
         binding?.doneButton?.removeLoading()
+        setHeld(false)
 
         didAdd()
         activity?.onBackPressed()
+    }
+
+    /**
+     * Dismissal asked for by the user; ignored while an add is running.
+     */
+    private fun dismissPicker() {
+        if (!isAdding) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Holds the picker open and dims it, or releases it again. A hold ends by itself after
+     * HOLD_TIMEOUT_MS, so an add that never reports back cannot trap the user.
+     */
+    private fun setHeld(held: Boolean) {
+        backBlocker.isEnabled = held
+        binding?.slidingUpPanelLayout?.isTouchEnabled = !held
+
+        val alpha = if (held) HELD_ALPHA else 1f
+        binding?.back?.alpha = alpha
+        binding?.recyclerView?.alpha = alpha
+
+        holdHandler.removeCallbacks(releaseRunnable)
+        if (held) {
+            holdHandler.postDelayed(releaseRunnable, HOLD_TIMEOUT_MS)
+        }
     }
 
     private fun addToWishlist() {
         // Does nothing unless both a wishlist and a product are set.
         selectedWishlist?.let { selectedWishlist ->
             product?.let { product ->
+                // Held before the call, because the callback may come back immediately.
+                setHeld(true)
                 WishlistsManager.addProductToWishlist(selectedWishlist, product, callback = {
                     if (isAdded) {
                         activity?.runOnUiThread {
@@ -291,6 +358,9 @@
 
     private fun showWishlistConsentDialog() {
         activity?.let {
+            // The add is done, and the dialog may need the back press to close itself.
+            setHeld(false)
+
             // The first event records that the consent popup was shown; the two button handlers
             // below record the same fields plus the button pressed.
             TrackerManager.trackEvent(
